WiFi configuration raises the shared whole-task BLE timeout to 60 seconds while it runs. The first callback of any configuration puts it back to 12 seconds. When two configurations overlap, for example on two locks, the one that finishes first cuts the limit for the one still running, which can then time out too early. And if sending the configuration fails straight away, no callback ever comes, so the long limit stays in force for every later command. The longer limit should last exactly as long as at least one configuration is still pending, and no longer.

Today configWifi writes `(60 * 1000)` into the static `BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL` and then calls `LockCommandSender.sendCommand`. The listener it passes wraps the caller's `OnXIAODIBLEConfigWifiListener`. Each of the wrapper's three callbacks, `onConfigSuccess`, `onConfigFailure` and `onLowBattery`, writes `(12 * 1000)` back and then forwards the result. The value is one global shared by every command. The only thing that ends the raised limit is "some configuration reported something".

That causes two problems. The first is overlap. Take configuration A on one lock and B on another. A raises the limit to 60000, and B raises it to 60000 again. When A's `onConfigSuccess` arrives it writes 12000, even though B is still waiting for its lock to join the network. The BLE core probably reads the interval when it schedules or checks a task, and it probably serialises tasks. If so, B's task may only really start after A's callback, and it runs under a 12000 limit that is far too short for network setup. The second problem is a failed send. If `sendCommand` throws before anything is queued, no callback will ever fire, and the interval stays at 60000 for all later commands, including ordinary unlocks.

My fix counts the pending configurations. Raising the limit becomes "one more configuration is pending, set 60000". Lowering it becomes "one fewer is pending, and if none remain, set 12000". Both steps sit in small private static helpers, guarded by a private lock object so that callbacks on the BLE thread and calls on the caller's thread never interleave their updates. In the A/B example the count goes 1, then 2. A's success takes it to 1 and the interval stays at 60000. B's success takes it to 0 and only then does it become 12000. For a single configuration nothing observable changes: 60000 while it runs, 12000 after its first callback.

Each configWifi call also needs to release at most once. The wrapper has three callbacks, and nothing in this class stops a lock from reporting `onLowBattery` and later `onConfigSuccess` for the same request. Under the present code that is harmless, because writing 12000 twice is idempotent. With a counter, a second decrement would steal the slot of some other pending configuration. So each call gets its own `AtomicBoolean`, and the release helper does nothing unless `compareAndSet(false, true)` succeeds. The same flag covers the failure path. If `sendCommand` throws after a callback has already fired synchronously, the catch block's release becomes a no-op rather than a double decrement. This needs `java.util.concurrent.atomic.AtomicBoolean` imported; it is the only new import.

For the failure path I wrap the `sendCommand` call in a try block that catches `RuntimeException`, releases, and rethrows the same exception. The caller therefore sees exactly the exception it sees today, and the counter does not leak. A leak would be worse than the present behaviour: once the count was stuck above zero, the limit would never drop back to 12000 again, even after later configurations finished. Only unchecked exceptions can escape `sendCommand` here, since configWifi declares nothing, so catching `RuntimeException` covers all of them except `Error`s.

I considered saving the interval's previous value and restoring that instead of 12000. It does not solve the overlap: B would save 60000 as "previous" and restore it, leaving the long limit in place for good. It also needs a local variable of the field's exact type, which this class does not otherwise depend on. The counter keeps the two literal values the code already uses, so the normal limit stays 12000 exactly as today.

Ordering inside the callbacks stays the same: release first, then forward. The existing comment explains why. A follow-up command the caller starts from inside its callback should already run with the shorter limit, and now that holds whenever this was the last pending configuration. The wrapper keeps its structure and forwarding. Only the reset line in each callback becomes a call to the release helper with the per-call flag, and the sendCommand statement moves one level in under the try.

Two comments become false and need rewording. The comment above the 60000 write should say the call also counts itself as pending. The comment above the wrapper should say the timeout returns to 12000 only once no configuration is pending, and that only the first callback counts. The header still correctly says configWifi alone touches the shared interval, since only configWifi calls the helpers. I extend that sentence to say the interval stays raised while any configuration is pending. The callers' `configWifi(macAddress, _ssid, _pwd, new OnXIAODIBLEConfigWifiListener() {...})` keeps compiling and receiving the same callbacks.

A test should pin down three cases. First, two overlapping configurations: after the first `onConfigSuccess` the interval is still 60000, and after the second it is 12000. Second, a listener that receives `onLowBattery` and then `onConfigSuccess`, while another configuration is pending: the interval must remain 60000 until that other one finishes. Third, a `sendCommand` that throws: the same exception propagates and the interval is back to 12000 afterwards.

@@ -5,7 +5,8 @@
  * one-byte command type with the caller's listener, or a bare OnBLEWriteDataListener. The methods
  * return nothing, so outcomes reach the caller only through the listener passed in. Two methods
  * use sendWithCipherCheck to add a key/value pair, and configWifi alone changes shared state, the
- * static BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL.
+ * static BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL, keeping it raised while any WiFi configuration is
+ * still pending.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock;
 
@@ -20,6 +21,8 @@
 import com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock.receiver.listener.OnXIAODIBLEConfigWifiListener;
 import com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock.receiver.listener.OnXIAODIBLEListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 对外提供的SDK功能
  * 
@@ -27,6 +30,36 @@
  */
 public class XiaodiLockCommands {
     /**
+     * 配网超时时间的同步锁
+     */
+    private static final Object WIFI_CONFIG_TIMEOUT_LOCK = new Object();
+
+    /**
+     * 尚未结束的配网数量，大于0时保持配网超时时间
+     */
+    private static int pendingWifiConfigCount = 0;
+
+    private static void beginWifiConfigTimeout() {
+        synchronized (WIFI_CONFIG_TIMEOUT_LOCK) {
+            pendingWifiConfigCount++;
+            BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL = (60 * 1000); // 配网超时时间
+        }
+    }
+
+    private static void endWifiConfigTimeout(AtomicBoolean released) {
+        // 每次配网只释放一次，重复回调不会多减计数
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (WIFI_CONFIG_TIMEOUT_LOCK) {
+            pendingWifiConfigCount--;
+            if (pendingWifiConfigCount == 0) {
+                BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL = (12 * 1000); // 还原超时时间
+            }
+        }
+    }
+
+    /**
      * 获取软件版本号
      * 
      * @param bindCode
@@ -71,34 +104,43 @@
      * @param listener
      */
     public static void configWifi(String bindCode, byte[] wifiSSID, byte[] wifiPassword, final OnXIAODIBLEConfigWifiListener listener) {
-        // Raises the whole-task timeout to 60 000 ms before sending; because the field is static,
-        // any other command run while configuration is pending sees the longer limit too.
-        BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL = (60 * 1000); // 配网超时时间
-        // The caller's listener is wrapped so that each of the three callbacks first resets the
-        // timeout to 12 000 ms and then forwards the result unchanged; resetting first means any
-        // follow-up command the caller starts from its callback already runs with the shorter
-        // limit.
-        LockCommandSender.sendCommand(bindCode, "com.velvatec.ble.BLE_CMDTYPE_CONFIGBLELOCKWIFIPARAMS", new LockData().setWifiSsid(wifiSSID).setWifiPassword(wifiPassword), false, new LockCommandRequest().setCmdType(new byte[] { (byte) -11 }).setListener(
+        // Raises the whole-task timeout to 60 000 ms and counts this configuration as pending
+        // before sending; because the field is static, any other command run while a
+        // configuration is pending sees the longer limit too.
+        beginWifiConfigTimeout();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        // The caller's listener is wrapped so that each of the three callbacks first releases this
+        // configuration and then forwards the result unchanged. Only the first callback counts,
+        // and the timeout goes back to 12 000 ms once no configuration is pending; releasing
+        // first means any follow-up command the caller starts from its callback already runs
+        // with the shorter limit when this was the last pending configuration.
+        try {
+            LockCommandSender.sendCommand(bindCode, "com.velvatec.ble.BLE_CMDTYPE_CONFIGBLELOCKWIFIPARAMS", new LockData().setWifiSsid(wifiSSID).setWifiPassword(wifiPassword), false, new LockCommandRequest().setCmdType(new byte[] { (byte) -11 }).setListener(
                 new OnXIAODIBLEConfigWifiListener() {
                     @Override
                     public void onConfigSuccess(BleLockResponse result) {
-                        BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL = (12 * 1000); // 还原超时时间
+                        endWifiConfigTimeout(released); // 还原超时时间
                         listener.onConfigSuccess(result);
                     }
 
                     @Override
                     public void onConfigFailure(String error, int loglevel) {
-                        BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL = (12 * 1000); // 还原超时时间
+                        endWifiConfigTimeout(released); // 还原超时时间
                         listener.onConfigFailure(error, loglevel);
                     }
 
                     @Override
                     public void onLowBattery(BleLockResponse result) {
-                        BLEConfig.WHOLE_TASK_TIMEOUT_INTERVAL = (12 * 1000); // 还原超时时间
+                        endWifiConfigTimeout(released); // 还原超时时间
                         listener.onLowBattery(result);
                     }
 
                 }));
+        } catch (RuntimeException e) {
+            // 发送失败时不会再收到回调，在这里释放本次配网
+            endWifiConfigTimeout(released);
+            throw e;
+        }
         
     }
 
